The SDK decides by itself what application name and version it reports with every payment, reprint and reversal request. The name comes from the app's launcher label, resolved once with whatever locale the first context had. The version comes from `versionName` and is null when that is missing or the lookup fails. Integrators have no way to report a stable, chosen identity, and no way to see what is being sent.

Apps should be able to replace the name and version the SDK reports, and to restore the derived values. Apps that do nothing must keep today's behaviour exactly.

Today `RedePayments` computes two strings in its private constructor and stores them in final fields. `appName` comes from `getAppName(Context)`. That method uses the inline `nonLocalizedLabel` when `labelRes` is 0, and otherwise calls `context.getString(stringId)`. It falls back to the package name when the result is null or empty. `appVersion` comes from `getAppVersion(Context)`, which returns `versionName` from the package info, or null when the lookup throws. The three request factories pass these two fields to `PaymentIntentBuilder` and `IntentBuilder`. `getInstance` creates the object once for the whole process, and later contexts are ignored.

That leaves the integrating app with no control over its own identity in requests. When the label is a string resource, the reported name depends on the device language at the moment `getInstance` first ran. The same terminal app can therefore call itself "Store" on one device and something else on another. An app without a `versionName` sends a null version on every request, and nothing in the public surface lets it supply one. There is also no way to ask the SDK what it is about to report, short of building an intent and inspecting its extras.

The fix I want is an explicit override held by the singleton. I keep the derived values exactly as they are computed now and add two override slots next to them, `appNameOverride` and `appVersionOverride`. Public `setAppName(String)` and `setAppVersion(String)` fill the slots and return `this`, so they can be chained onto `getInstance(context)`. Passing null clears the slot and brings back the derived value. Public no-argument `getAppName()` and `getAppVersion()` return the override when one is set, and the derived value otherwise. The request factories then go through these getters instead of reading the fields directly.

The code suggests a couple of alternatives, and I reject them. One is to make `getInstance` re-derive the strings from every context it receives. That would contradict the documented rule that the first context fixes the values, and it still would not let the app choose a name. Another is to make the two existing fields non-final and overwrite them. Then clearing an override would be impossible, because the derived values are computed only once from a context the class deliberately does not keep. Keeping the derived values final and layering the overrides on top avoids both problems.

The new getters overload the package-private `getAppName(Context)` and `getAppVersion(Context)`. Java resolves them by parameter list, so any existing call with a context still reaches the derivation code unchanged. The public signatures callers rely on (`getInstance`, `getPaymentFromIntent` and the three `intentFor` methods) keep their parameters and return types. For an app that never calls a setter, the getters return exactly the strings the fields hold today, so the intents come out identical.

Validation: a name that is empty or only whitespace is useless to the payment app. The name derivation already refuses to produce an empty name, so `setAppName` throws `IllegalArgumentException` for such input rather than storing it. I apply the same rule to `setAppVersion`, since an empty version says nothing a null would not. Non-blank values are stored trimmed, so accidental padding does not end up in the request. Null is never an error, because it is the reset signal. After `setAppVersion(null)` the reported version may still be null, if the derived one was; that is today's behaviour and I document it.

Concurrency: the override slots are `volatile`, and each getter reads its slot once into a local before choosing. A request is therefore never built from a torn reference. A factory reads the name and then the version separately. So if another thread calls a setter between the two reads, one request can pair the old name with the new version. Identity is normally set once at startup, so I accept this rather than adding locking around every request, and I do not claim more than that.

Two examples. Take an app whose label resource resolves to "Store" in the locale of the first context, and which declares no `versionName`. Today `intentForReprint()` carries "Store" and a null version, whatever the app wants. With the change and no setter calls, the intent still carries "Store" and null. After `getInstance(ctx).setAppName("Loja Centro").setAppVersion(" 2.1.0 ")`, the reprint intent carries "Loja Centro" and "2.1.0", and `getAppVersion()` returns "2.1.0". `setAppName("   ")` throws `IllegalArgumentException("appName must not be empty")` and leaves the previous override in place. `setAppName(null)` afterwards makes `getAppName()` return "Store" again.

The Javadoc has to follow the behaviour. The comment on `instance` now says the first context fixes the default values, and both it and the class comment say those values can be replaced. The comment in `getAppVersion(Context)` mentions that the app can supply a version when derivation yields null. The `getInstance` documentation notes that overrides live on the shared instance and so persist across calls. The comment that later contexts are ignored remains true, as does the one promising a never-empty derived name.

Tests are affected by that persistence. The singleton is static, so an override set in one test stays visible in the next. The existing tests probably run in the same process, and any new test that sets an identity should clear it with null afterwards. A test should pin down several things. Without setters, the action and identity of the reprint and reversal intents are unchanged. A set name and version reach the intents built by all three factories, trimmed. Blank input is rejected and leaves the previous value. Null restores the derived name.

Nothing here touches `getPaymentFromIntent`, the derivation logic itself, or the extras format the payment app reads. Only the values placed in the existing name and version slots can now differ, and only when the integrating app asks for it.

@@ -8,6 +8,7 @@
 /**
  * The RedePayments class holds the current information of the app that is implementing this sdk.
  * One instance is kept through all calls to sdk's methods from the same app.
+ * The name and version read from the app can be replaced by the app itself before building requests.
  *
  */
 public class RedePayments {
@@ -15,14 +16,21 @@
 	public static final String TAG = "RedePayments";
 
 	/**
-	 * A single instance for the whole process; the first context passed fixes appName and
-	 * appVersion for all later calls.
+	 * A single instance for the whole process; the first context passed fixes the default appName
+	 * and appVersion for all later calls. setAppName and setAppVersion can replace them.
 	 */
 	private static RedePayments instance;
 
 	private final String appName;
 
 	private final String appVersion;
+
+	/**
+	 * Values set by the integrating app, taking precedence over the ones read from the context.
+	 */
+	private volatile String appNameOverride;
+
+	private volatile String appVersionOverride;
 
 	private RedePayments(Context context) {
 		this.appName = getAppName(context);
@@ -34,6 +42,7 @@
 	 * class give access to payment requests, receipt reprint and reversal.
 	 *
 	 * Returns an instance of the sdk, tied to the environment in which it's called.
+	 * Overrides set on the instance stay in effect for every later call, since the same instance is returned.
 	 *
 	 * @return an instance of the sdk tied to its context
 	 */
@@ -49,6 +58,57 @@
 	public static Payment getPaymentFromIntent(Intent intent) {
 		// Returns null when the extra is missing or when Payment.CREATOR failed to read it.
 		return intent.getParcelableExtra(Intents.INTENT_EXTRAS_PAYMENT);
+	}
+
+	/**
+	 * Overrides the application name sent with every request built by this instance, for example
+	 * to report a fixed name instead of the launcher label, which may be translated. Passing null
+	 * restores the name read from the context.
+	 *
+	 * @param appName the name to report, or null to restore the default
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if appName is empty or only whitespace
+	 */
+	public RedePayments setAppName(String appName) {
+		if (appName != null && appName.trim().isEmpty()) {
+			throw new IllegalArgumentException("appName must not be empty");
+		}
+
+		this.appNameOverride = appName == null ? null : appName.trim();
+		return this;
+	}
+
+	/**
+	 * Overrides the application version sent with every request built by this instance. Passing
+	 * null restores the version read from the context, which may itself be null.
+	 *
+	 * @param appVersion the version to report, or null to restore the default
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if appVersion is empty or only whitespace
+	 */
+	public RedePayments setAppVersion(String appVersion) {
+		if (appVersion != null && appVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException("appVersion must not be empty");
+		}
+
+		this.appVersionOverride = appVersion == null ? null : appVersion.trim();
+		return this;
+	}
+
+	/**
+	 * @return the application name currently sent with requests
+	 */
+	public String getAppName() {
+		String override = this.appNameOverride;
+		return override != null ? override : this.appName;
+	}
+
+	/**
+	 * @return the application version currently sent with requests, possibly null
+	 */
+	public String getAppVersion() {
+		String override = this.appVersionOverride;
+		return override != null ? override : this.appVersion;
 	}
 
 	String getAppName(Context context) {
@@ -78,7 +138,7 @@
 
 		try {
 			// getPackageInfo throws NameNotFoundException for an unknown package; it is caught,
-			// and the method then returns null.
+			// and the method then returns null. The app can still supply a version with setAppVersion.
 			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			Log.e(RedePayments.TAG, "Unable to retrieve application's version name from context", e);
@@ -88,15 +148,15 @@
 	}
 
 	public PaymentIntentBuilder intentForPaymentBuilder(FlexTipoPagamento paymentType, long amount) {
-		return new PaymentIntentBuilder(this.appName, this.appVersion, paymentType, amount);
+		return new PaymentIntentBuilder(getAppName(), getAppVersion(), paymentType, amount);
 	}
 
 	public Intent intentForReprint() {
-		return new IntentBuilder(this.appName, this.appVersion).getIntent(Intents.REPRINT_PAYMENT);
+		return new IntentBuilder(getAppName(), getAppVersion()).getIntent(Intents.REPRINT_PAYMENT);
 	}
 
 	public Intent intentForReversal() {
-		return new IntentBuilder(this.appName, this.appVersion).getIntent(Intents.REVERSAL_PAYMENT);
+		return new IntentBuilder(getAppName(), getAppVersion()).getIntent(Intents.REVERSAL_PAYMENT);
 	}
 
 }
